Our full-screen SDK dialogs cannot be closed by tapping the dimmed area around their content. The dialog window is stretched over the whole screen, so a tap beside the visible layout still lands inside the window, and the usual touch-outside behaviour never applies. Some flows, such as binding a phone number or user-center pages, would feel more natural if tapping the dimmed area meant "go back". We want an opt-in option, off by default, that makes such taps behave exactly like a back key release. Taps on the content itself must stay unaffected.

The fragment builds its view by wrapping the subclass layout in a LinearLayout that fills the dialog and centers its single child. In onStart the window is set to MATCH_PARENT in both directions and given a transparent background. What looks like a dimmed margin around the content is therefore part of the dialog window itself. The wrapper has no listener and is not clickable, so a tap there goes unconsumed. The dialog's own cancel-on-touch-outside logic only looks at touches beyond the window bounds, and with a full-screen window there are none. Today a tap on the dimmed area does nothing at all, whatever a subclass wants.

The back key already has a clear path: onKey consumes both press and release for KEYCODE_BACK while the fragment is not hidden, and calls onBackPressed once, on the release. Several subclasses override onBackPressed, and these overrides probably step back through the flow that DialogFlowManager drives. So the right meaning for "tap outside" is not a raw dismiss, which would probably bypass the manager's bookkeeping. It should be the same hook the back key uses. A fragment that ignores back, and the base default is empty, then also ignores outside taps. Behaviour stays consistent, and no subclass has to learn a second hook.

I add a public boolean, touchOutsideAsBack, defaulting to false, next to dimAmount and immersive, which are configured the same way. Off by default matters: existing dialogs must not start reacting to taps they currently ignore. The flag is read in onCreateView, so it has to be set before the view is created, either in a subclass constructor or before show. That is the same constraint immersive already has.

For detection, I considered making the wrapper clickable and putting a click listener on it. Touches on non-clickable parts of the content, such as a plain background or text, would then bubble up to the wrapper and count as "outside". That is wrong. Instead the wrapper gets an OnTouchListener, and a small private helper, isOutsideContent, compares the event position with the bounds of the wrapper's first child. Event coordinates on the wrapper are relative to the wrapper, the same frame as the child's left, top, right and bottom. If there is no child, every point counts as outside.

Inside the listener, a hidden fragment or a touch inside the content returns false, leaving things exactly as they are now. An outside touch returns true so the wrapper keeps receiving the gesture, and onBackPressed runs only on ACTION_UP, mirroring onKey. The isHidden check mirrors onKey too, so dialogs kept hidden in the back stack stay inert. Some gestures land on the content at one end: a press outside released inside, or a press inside, which the wrapper never keeps. Neither triggers back. A cancelled gesture also triggers nothing. The onCreateView tail changes from returning the inflate result to inflating, installing the listener, and returning parent. These are the same object, because attachToRoot is true, and I reword the comment there so it stays accurate. MotionEvent needs a new import.

Take an example: a 1080 by 1920 screen and a 600 by 400 layout centered in the wrapper, so the child spans left 240 to right 840 and top 760 to bottom 1160. A tap at (100, 100) currently goes unconsumed and nothing happens. With the flag on, it is outside the bounds: the down is consumed and the up calls onBackPressed, so a subclass like the phone-binding fragment does whatever its back handling does. A tap at (500, 900) lies inside the bounds and gets false from the listener, the same as today. With the flag off, no listener is installed and both taps behave exactly as now.

FloatingViewFragment calls super.onCreateView and works on the returned view. It still receives the same wrapper with the layout inside, and gets a listener only if it opts in. The right and bottom bounds are exclusive, matching how view bounds are usually tested.

A test should pin down several things. An outside tap with the flag on calls onBackPressed exactly once, on the release. An inside tap never calls it. A hidden fragment ignores outside taps. With the default flag value the wrapper carries no touch listener.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,12 @@
      * onCreateView runs whether or not this is set.
      */
     public boolean immersive = true;
+    /**
+     * When true, a tap on the dimmed area around the layout is handled like a back key release
+     * and reaches onBackPressed. The window fills the screen, so the dialog's own touch-outside
+     * cancelling never sees such taps. Read in onCreateView, so set it before the view exists.
+     */
+    public boolean touchOutsideAsBack = false;
 
     /* Method */
     // Cast
@@ -66,6 +73,18 @@
      * empty here, so back does nothing by default.
      */
     public void onBackPressed() {
+    }
+
+    // Touch
+    private boolean isOutsideContent(ViewGroup parent, MotionEvent event) {
+        // The wrapper holds only the inflated layout; a point outside its bounds lies on the
+        // dimmed area.
+        View content = parent.getChildAt(0);
+        if (content == null) return true;
+        float x = event.getX();
+        float y = event.getY();
+        return x < content.getLeft() || x >= content.getRight()
+                || y < content.getTop() || y >= content.getBottom();
     }
 
     @Override
@@ -99,9 +118,22 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         );
-        // With attachToRoot set to true, inflate returns the LinearLayout parent, so the view
-        // handed back is the centering wrapper with the subclass layout inside it.
-        return inflater.inflate(ResourceUtils.getLayout(context, getLayoutName()), parent, true);
+        // With attachToRoot set to true, the subclass layout becomes the only child of the
+        // centering wrapper, which is the view handed back.
+        inflater.inflate(ResourceUtils.getLayout(context, getLayoutName()), parent, true);
+        if (touchOutsideAsBack) {
+            parent.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Touches inside the layout are left alone; outside ones act as back once,
+                    // on the release, like onKey.
+                    if (isHidden() || !isOutsideContent((ViewGroup) v, event)) return false;
+                    if (event.getAction() == MotionEvent.ACTION_UP) onBackPressed();
+                    return true;
+                }
+            });
+        }
+        return parent;
     }
 
     @Override
